The expression holder transformer only reads the _…Type and value fields that the holder class declares itself. If a holder inherits some of them from a superclass, those values are silently left off the result. Inherited pairs should be handled too, so shared holder fields can live in a base class.

Today the event-based transform loops over holderClass.getDeclaredFields(). For every field named _<name>Type it then looks up the value field with holderClass.getDeclaredField(property). Both calls only see fields declared directly on the holder class. Take a holder Sub that declares _amountType and amount and extends Base, which declares _currencyType and currency. Today the result gets amount set, and currency is dropped with no error. If Sub instead declared _currencyType while currency stayed in Base, getDeclaredField would throw NoSuchFieldException and the whole transform would fail with "internal error". With the change, the first case sets both amount and currency, and the second case finds currency in Base and succeeds.

I could instead use getFields(), but that only returns public fields, and holder fields are probably private, since the code calls setAccessible. So I want a small helper that walks from holderClass up through getSuperclass(). It collects declared fields into a LinkedHashMap keyed by field name and keeps the first one seen, which is the nearest declaration. The loop iterates over the map's values, and the value field comes from the same map. Type fields and value fields are therefore resolved by the same rules. A missing value field still raises NoSuchFieldException(property), so the existing internal-error path and its message stay unchanged.

Shadowing is the main edge case. If a subclass redeclares a field that a superclass also declares, a naive walk would evaluate that property twice, and the setter would run twice with possibly different values. Keeping only the nearest declaration avoids that and matches normal Java field hiding. The walk goes up to and includes Object, which declares no fields. Holders that extend only Object therefore see exactly the fields they see today, and the existing subclass transformers behave as before. The comment on unordered, non-inherited fields has to be rewritten to describe the new behaviour. The java.util.Map and LinkedHashMap imports are needed.

A test should cover three cases. First, a holder whose _…Type/value pair sits only in a superclass, where the property must be set. Second, a type field in the subclass with its value field in the superclass. Third, a hidden field, where the setter must run exactly once with the subclass's value.

@@ -11,7 +11,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -164,6 +166,23 @@
         return transform(src, null, event);
     }
 
+    /**
+     * Collects the fields declared by the holder class and its superclasses, keyed by name. When
+     * a name is declared more than once, the declaration nearest to the holder class wins.
+     */
+    private Map<String, Field> holderFields()
+    {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            for (Field field: current.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public Object transform(Object src, String encoding, MuleEvent event)
         throws TransformerMessagingException
     {
@@ -174,9 +193,10 @@
             // The result class needs an accessible no-argument constructor; without one,
             // newInstance throws and the catch below reports an internal error.
             Object result = resultClass.newInstance();
-            // getDeclaredFields returns only the fields the holder class declares itself, not
-            // inherited ones, and in no guaranteed order.
-            for (Field typeField: holderClass.getDeclaredFields()) {
+            // Fields declared by the holder class and by its superclasses are all considered,
+            // in no guaranteed order; a hidden field is taken from the nearest declaration.
+            Map<String, Field> fields = holderFields();
+            for (Field typeField: fields.values()) {
                 String fieldName = typeField.getName();
                 if (fieldName.startsWith("_") && fieldName.endsWith("Type")) {
                     // Drops the leading underscore and the four letters of Type: for _emailType,
@@ -184,7 +204,10 @@
                     String property = fieldName.substring(1, (fieldName.length()- 4));
                     // A value field must exist under exactly that name; otherwise
                     // NoSuchFieldException ends the whole transform as an internal error.
-                    Field valueField = holderClass.getDeclaredField(property);
+                    Field valueField = fields.get(property);
+                    if (valueField == null) {
+                        throw new NoSuchFieldException(property);
+                    }
                     valueField.setAccessible(true);
                     // The declared generic type of the _...Type field, not its content, is the
                     // target type handed to the evaluation.
